When moving a device or group to another room fails, or taking one out of its room fails, the toast contains only the server's error message. It doesn't say what was attempted, which room was meant, or whether it was a device or a group, and if the server sends no message there is nothing to read.

The failure toast should open with a plain English sentence saying which move did not happen, naming the target room when there is one. The server's message should follow on its own line when there is one. Successful moves should behave as they do now.

All four changeRoom and assignRoom methods end in the same call, setRoom on the business object, and all four hand it a listener built by done(roomName). When the server refuses, onFailure does one thing: it passes response.getErrorMsg() to ToastUtil2.showToast. The comment above that line says the message is shown as it is, and that is the weakness. The text is whatever the server wrote, with nothing from the app around it.

That loses information the presenter has in hand. By the time done is called, the method knows whether a device or a group is involved, because one overload passes devId with group id 0 and the other passes null with groupId. It also knows whether this is a move into a room or out of one, because changeRoom passes true and assignRoom passes false. The listener receives only the room name, and its failure branch does not use even that. A general server message therefore looks the same for all four operations.

The obvious small step would be to put roomName in front of the server text inside onFailure. That does not hold up for assignRoom. ConfigPositionActivity calls it with an empty string as the name, since the device or group ends up in no room, so the toast would begin with an empty label. Guessing the operation from an empty name would also be fragile, and it still could not tell a device from a group. The methods themselves know the answer, so each should say what its own failure means.

So I give done a second parameter, the sentence that opens the toast, and let each of the four methods supply it. The two changeRoom sentences have a slot for the room name, and the two assignRoom sentences have none and speak of "its room". I keep the four sentences together as constants at the top of the class, so the wording can be read and compared in one place. A single sentence with interchangeable word fragments would be shorter, but whole sentences are easier to reword and to translate later.

Take a device being moved to "Bedroom" where the server answers "Network error". Today the toast reads just Network error. With the new text it reads Could not move this device to "Bedroom". and then Network error on the next line. Now take a group being taken out of its room with an empty server message. Today showToast receives an empty string, so there are no words to show. With the new text it receives Could not take this group out of its room. and nothing after it, with no dangling line break.

The empty case is why the joining of the two parts sits in a small helper that uses TextUtils.isEmpty. It treats a null message and an empty one alike, and in both cases the app's sentence stands alone. The room name goes in as an argument to String.format and is never part of the pattern, so a room called "50% off" comes through unharmed. The quotation marks around the name keep a room such as "Living room" from running into the sentence. An empty name given to changeRoom would leave empty quotes; the activity passes the checked room's name there, so that is probably not a case that occurs.

The sentences are fixed English, while the server's text may well arrive in the user's language. Localised string resources would be the better home for them if the app is translated, but that reaches beyond this class, and the constants make such a move easy. The toast also becomes longer. Some Android versions cut text toasts after two lines, so how a long room name together with a long server message looks on a device still has to be checked. I put the app's sentence first, so the part that names the move is the part that survives.

Nothing changes for callers in how they use the class. The public signatures stay as they are, the arguments to setRoom keep their values, and roomName still reaches done for the success path. The file comment and the class comment describe the failure behaviour only loosely or not at all, so I bring both into line, and the remark that the server's message is shown as it is has to go because it would no longer be true.

A test should call each of the four methods, fail the captured listener, and check the exact text handed to the toast: device or group, into a named room or out of one. It should repeat one case with a null message and one with an empty message and expect the sentence alone. One more case with a percent sign in the room name would pin the formatting. A success case should confirm that no failure text appears and that the screen still closes with the given room name.

@@ -3,12 +3,14 @@
  * id 0 and the group forms pass a null device id. changeRoom passes true as the fourth argument
  * and assignRoom passes false. Each call builds the same kind of listener: on success it tells the
  * home page service and closes with the room name, and on failure it keeps the screen open and
- * shows a toast.
+ * shows a toast. The toast opens with a sentence that says which move did not happen, and the
+ * server's error message follows on the next line if there is one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -21,9 +23,17 @@
 
 /**
  * The rooms of the home, and moving a device or group into a room (changeRoom) or out of its room
- * (assignRoom). The home page is told, and the screen closes with the new room's name.
+ * (assignRoom). The home page is told, and the screen closes with the new room's name. If the move
+ * fails, a toast says what could not be moved and where to.
  */
 public class ConfigRoomDevPresenter {
+    // The opening sentence of the failure toast. Moves into a room name the room; moves out of a
+    // room have no new room to name.
+    private static final String DEVICE_NOT_MOVED = "Could not move this device to \"%s\".";
+    private static final String GROUP_NOT_MOVED = "Could not move this group to \"%s\".";
+    private static final String DEVICE_NOT_TAKEN_OUT = "Could not take this device out of its room.";
+    private static final String GROUP_NOT_TAKEN_OUT = "Could not take this group out of its room.";
+
     private final Activity mActivity;
     private final IConfigRoomDevView mView;
     private final PanelBusiness mBusiness = new PanelBusiness();
@@ -40,22 +50,39 @@
     }
 
     public void changeRoom(long roomId, String devId, String roomName) {
-        mBusiness.setRoom(roomId, devId, 0, true, done(roomName));
+        String failure = String.format(DEVICE_NOT_MOVED, roomName);
+        mBusiness.setRoom(roomId, devId, 0, true, done(roomName, failure));
     }
 
     public void changeRoom(long roomId, long groupId, String roomName) {
-        mBusiness.setRoom(roomId, null, groupId, true, done(roomName));
+        String failure = String.format(GROUP_NOT_MOVED, roomName);
+        mBusiness.setRoom(roomId, null, groupId, true, done(roomName, failure));
     }
 
     public void assignRoom(long roomId, String devId, String roomName) {
-        mBusiness.setRoom(roomId, devId, 0, false, done(roomName));
+        mBusiness.setRoom(roomId, devId, 0, false, done(roomName, DEVICE_NOT_TAKEN_OUT));
     }
 
     public void assignRoom(long roomId, long groupId, String roomName) {
-        mBusiness.setRoom(roomId, null, groupId, false, done(roomName));
+        mBusiness.setRoom(roomId, null, groupId, false, done(roomName, GROUP_NOT_TAKEN_OUT));
     }
 
-    private Business.ResultListener<Boolean> done(final String roomName) {
+    /**
+     * The text of the failure toast: the sentence that names the move, then the server's reason on
+     * a line of its own. Without a reason the sentence stands alone.
+     */
+    private static String failureText(String failure, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + "\n" + reason;
+    }
+
+    /**
+     * The listener for one move. The screen closes with roomName on success, and failure is the
+     * sentence that opens the toast when the move does not happen.
+     */
+    private Business.ResultListener<Boolean> done(final String roomName, final String failure) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
@@ -74,8 +101,8 @@
 
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                // The server's error message is shown as it is.
-                ToastUtil2.showToast(mActivity, response.getErrorMsg());
+                // The server's error message alone does not say what was being moved.
+                ToastUtil2.showToast(mActivity, failureText(failure, response.getErrorMsg()));
             }
         };
     }
